Payout account changes leave the investor's list out of date. Deleting an account or making one primary answers only success or failure, and adding one answers at most with the new account. Every screen therefore has to follow the change with its own list request and work out which of the two requests failed.

I want a single call that makes any of the five payout account changes and then answers with the current list. A failed refresh must be distinguishable from a failed change, so that nobody repeats a change that already went through. Existing calls must keep working as they do.

The payout account calls in this interface each cover one request. `fetchPayoutAccounts` reads the list, `deletePayoutAccount` and `setPrimaryPayoutAccount` change it, and three submit calls for bank, `payout_accounts/alipay` and `payout_accounts/pix` add to it. That is a fair mapping of the server, but it leaves the most common need, changing something and showing the result, to every caller.

The cause is in the answer types. `deletePayoutAccount` and `setPrimaryPayoutAccount` both return `Single<Unit>`, so a caller learns that the request succeeded and nothing about the list afterwards. The submit calls answer with a typed account, such as `PayoutAccount` or `PixPayoutAccount`, which describes one entry but not the others. Making an account primary is the clearest case, because the previous primary account probably loses that role and no answer says so.

`MyInvestorPaymentViewModel` already works with the pieces separately: it runs `fetchPayoutAccounts` in one request and `deletePayoutAccount` in another. A screen that also adds accounts or changes the primary one needs the same sequence again, with the same question of what to do when the second request fails. I would rather settle that once, next to the calls it depends on.

Take the account with id "7" as an example. Today `deletePayoutAccount("7")` sends a DELETE to payout_accounts/7 and emits `Unit`, and a caller that wants the list must then subscribe to `fetchPayoutAccounts()` itself. With the new call, `changePayoutAccounts(PayoutAccountChange.Delete("7"))` sends the same DELETE, then a GET to payout_accounts, and emits the `List<PayoutAccountInterface>` from that GET.

I describe the change with a sealed class, `PayoutAccountChange`, instead of writing five combined functions. The five changes differ only in which request goes first; the refresh and its error handling are identical. With a sealed class the `when` in `sendPayoutAccountChange` is an expression, so the compiler demands a branch for every kind of change. If a sixth kind is added later, it cannot be forgotten there.

The combined call has to be an extension function outside the interface. Retrofit implements `ApiService` at run time and expects an HTTP annotation on each abstract method it handles. A Kotlin interface method with a body may, depending on the compiler settings, still reach Retrofit as an abstract method without such an annotation, and then it fails when called. An extension function is ordinary code that calls the annotated methods, so it does not depend on those settings.

I also considered changing `deletePayoutAccount` to return the list directly. That would claim an answer body the server does not promise, and it would break callers that rely on `Single<Unit>`. All the existing declarations therefore keep their signatures, paths and annotations, and only their comments gain a pointer to the combined call.

For the sequence, `Completable.fromSingle` is a good fit because the answer of the first request is not needed once the list is fetched. It turns the differently typed submit answers and the two `Unit` answers into one type, so the branches agree. `andThen` then subscribes to the refresh only after the change has completed. If the change fails, the GET is never sent and the original error reaches the caller untouched, so existing handling of HTTP errors still applies.

The refresh failure is the part that deserves care. Suppose adding a bank account succeeds and the connection drops before the list arrives. With a plain `flatMap`, the caller would receive an ordinary network error, identical to one from the POST, and the natural reaction is to submit the form again. That could create the account twice. So I wrap any error from the refresh in `PayoutAccountsRefreshException`, which says that the change was made and keeps the original error as its cause.

For the same example, if the DELETE for "7" answers with a 404, the caller gets Retrofit's own error and no list request goes out. If the DELETE succeeds and the GET answers with a 500, the caller gets `PayoutAccountsRefreshException` whose `cause` is the error for the 500. In the second case the right recovery is to call `fetchPayoutAccounts()` alone, and the comment on the function says so.

The laziness described in the header has to survive. Building the chain calls the interface methods, but these only return `Single`s, and nothing is sent until the caller subscribes. The reverse side is that each new subscription sends the change again, so a bare `retry()` on the combined call would repeat a submit. I document this on the function, because the operator is an easy one to reach for.

The three adding variants carry the same `Map<String, String>` that the submit calls already take, so no field names move into this code and the form bodies stay what callers pass. I leave the variants as plain classes and not data classes: nothing needs to compare them, and a generated `toString` would print the account details held in `params`. The two remaining variants carry only an `id`.

One limit is that the created account is no longer returned on its own when it is added through the combined call; the caller gets the whole list, which should contain it. A screen that needs the exact created object, for instance to open its details, can still use the individual submit call. I do not want a result type that carries both, because for delete and primary its first half would be empty.

A test should use a fake `ApiService` that records its calls and returns prepared `Single`s. It should check that each of the five variants reaches its own method with the given id or map, and that the list is subscribed to only after the change succeeds. It should also check that a failed change passes its own error through without subscribing to the refresh, and that a failed refresh arrives as `PayoutAccountsRefreshException` with the original cause. Finally, it should confirm that merely calling `changePayoutAccounts` subscribes to nothing.

@@ -4,6 +4,9 @@
  * Retrofit is built with, and {id} segments are filled from the @Path arguments. Form calls send a
  * map of fields, while multipart calls send text parts plus optional file parts built by
  * ApiServiceUtils.getMultipartPart. The configured converter turns answers into the model classes.
+ *
+ * Below the interface, changePayoutAccounts combines a change to the payout accounts with fetching
+ * their list again. It is an extension because Retrofit implements only annotated calls.
  */
 package com.galnorel.sprite.core.network
 
@@ -92,7 +95,8 @@
 
     /**
      * Answers with the created account as a PixPayoutAccount rather than through the interface
-     * type.
+     * type. To get the whole list after adding the account, use [changePayoutAccounts] with
+     * [PayoutAccountChange.AddPix].
      */
     @FormUrlEncoded
     @POST("payout_accounts/pix")
@@ -117,21 +121,31 @@
     fun fetchPayoutAccounts(): Single<List<PayoutAccountInterface>>
 
     /**
-     * The answer is typed Unit, so callers learn only success or failure.
+     * The answer is typed Unit, so callers learn only success or failure. To get the remaining
+     * accounts as well, use [changePayoutAccounts] with [PayoutAccountChange.Delete].
      */
     @DELETE("payout_accounts/{id}")
     fun deletePayoutAccount(@Path("id") id: String): Single<Unit>
 
     /**
-     * A PATCH with no body; the id in the path names the account to make primary.
+     * A PATCH with no body; the id in the path names the account to make primary. To get the
+     * updated accounts as well, use [changePayoutAccounts] with [PayoutAccountChange.MakePrimary].
      */
     @PATCH("payout_accounts/{id}/primary")
     fun setPrimaryPayoutAccount(@Path("id") id: String): Single<Unit>
 
+    /**
+     * Answers with the created account only. To get the whole list after adding it, use
+     * [changePayoutAccounts] with [PayoutAccountChange.AddBank].
+     */
     @FormUrlEncoded
     @POST("payout_accounts/bank")
     fun submitPayoutAccount(@FieldMap params: Map<String, String>): Single<PayoutAccount>
 
+    /**
+     * Answers with the created account only. To get the whole list after adding it, use
+     * [changePayoutAccounts] with [PayoutAccountChange.AddWallet].
+     */
     @FormUrlEncoded
     @POST("payout_accounts/alipay")
     fun submitAlipayPayoutAccount(@FieldMap params: Map<String, String>): Single<AlipayPayoutAccount>
@@ -219,3 +233,62 @@
     @PATCH("children/{id}")
     fun patchDownlineAccount(@Path("id") id: String, @FieldMap params: Map<String, String>): Single<Children>
 }
+
+/** One change to the investor's payout accounts, to be made by [changePayoutAccounts]. */
+sealed class PayoutAccountChange {
+
+    /** Adds a bank account; params are the form fields of [ApiService.submitPayoutAccount]. */
+    class AddBank(val params: Map<String, String>) : PayoutAccountChange()
+
+    /** Adds a wallet; params are the form fields of [ApiService.submitAlipayPayoutAccount]. */
+    class AddWallet(val params: Map<String, String>) : PayoutAccountChange()
+
+    /** Adds a Pix account; params are the form fields of [ApiService.submitPixPayoutAccount]. */
+    class AddPix(val params: Map<String, String>) : PayoutAccountChange()
+
+    /** Deletes the account with this id. */
+    class Delete(val id: String) : PayoutAccountChange()
+
+    /** Makes the account with this id the primary one. */
+    class MakePrimary(val id: String) : PayoutAccountChange()
+}
+
+/**
+ * The payout accounts were changed, but their list could not be fetched afterwards. The cause is
+ * the error of the list request. The change must not be sent again.
+ */
+class PayoutAccountsRefreshException(cause: Throwable) :
+    Exception("Payout accounts were changed, but the list could not be fetched", cause)
+
+/**
+ * Makes the given change and then answers with the current list of payout accounts.
+ *
+ * The list is requested only after the change has succeeded. An error of the change itself is
+ * passed on as it is; an error of the list request arrives as a [PayoutAccountsRefreshException],
+ * after which [ApiService.fetchPayoutAccounts] alone is enough to recover.
+ *
+ * As with the single calls, nothing is sent until a caller subscribes. Every subscription sends the
+ * change again, so do not put a plain retry() on the result.
+ */
+fun ApiService.changePayoutAccounts(change: PayoutAccountChange): Single<List<PayoutAccountInterface>> {
+    val refreshedAccounts = fetchPayoutAccounts()
+        .onErrorResumeNext { error: Throwable ->
+            Single.error<List<PayoutAccountInterface>>(PayoutAccountsRefreshException(error))
+        }
+    return sendPayoutAccountChange(change).andThen(refreshedAccounts)
+}
+
+/** Picks the request for the change and drops its answer, which the fetched list replaces. */
+private fun ApiService.sendPayoutAccountChange(change: PayoutAccountChange): Completable =
+    when (change) {
+        is PayoutAccountChange.AddBank ->
+            Completable.fromSingle(submitPayoutAccount(change.params))
+        is PayoutAccountChange.AddWallet ->
+            Completable.fromSingle(submitAlipayPayoutAccount(change.params))
+        is PayoutAccountChange.AddPix ->
+            Completable.fromSingle(submitPixPayoutAccount(change.params))
+        is PayoutAccountChange.Delete ->
+            Completable.fromSingle(deletePayoutAccount(change.id))
+        is PayoutAccountChange.MakePrimary ->
+            Completable.fromSingle(setPrimaryPayoutAccount(change.id))
+    }
